When the self switch is off, every login that needs the second SMS step gets its code sent to one shared phone under one shared user name. An operator with several managed accounts therefore cannot send each account's code to the person who looks after it. Let operators set `umc.pc.password.login.mobile.verification.receivers` to a comma-separated list of `loginName:phone` or `loginName:phone:userName` entries. A login with an entry uses that receiver, and an unreadable entry must be refused rather than sent to the shared phone. Logins without an entry, self-switch behaviour and the choice of who gets checked stay unchanged.

The need comes from the branch that runs when the self switch is off. The phone variable starts as mobileVerificationPhone, and the else branch does one thing only: it sets logName to mobileVerificationUserName. Nothing there looks at which account is logging in, so every account that gets this far ends up with the same phone and the same name.

That is fine when one person guards all the managed accounts, and awkward as soon as two do. The only other source of a phone is the self switch, which takes getRegMobile from the member record. It applies to all logins at once, so it cannot say that one account's code goes to one colleague and another account's code to a second one. The gap is a mapping from login name to receiver.

I put that mapping in configuration, because everything else that steers this decision is a @Value setting on the same class. A table or a new mapper query would be heavier and would split the decision over two places. The value is one string in the manner of the account list next to it, with entries separated by an ASCII or a full-width comma. Within an entry I accept both colon forms for the same reason: someone typing with a Chinese input method easily produces the wide one.

Each entry holds the login name, the phone and optionally a user name. The user name is optional because the shared one already exists and is what the response carries today in this mode. If an entry leaves it out, logName stays at mobileVerificationUserName, so the entry overrides only what it spells out. Whatever consumes the response probably uses that name together with the phone, so operators should check whether a given receiver needs its own name.

I considered changing the account list itself so that its entries could carry a phone. That would mix two questions, who is checked and where the code goes, and it would change how an existing setting is read. With a separate key, a deployment that never sets it has an empty value, the lookup finds nothing, and the else branch yields the shared pair as it does now.

Take a concrete case with the self switch off, the shared phone set to 13800000000, the shared user name demo_user, and receivers set to "buyer01:13900000000,admin:13700000000:ops_admin". Today a login as buyer01 leaves that branch with 13800000000 and demo_user, and so does a login as admin. Under the new code buyer01 leaves with 13900000000 and demo_user, and admin leaves with 13700000000 and ops_admin. A login as buyer02 has no entry and still gets 13800000000 and demo_user.

The login name is compared for equality after trimming the configured side. A looser comparison would be wrong here, since an entry for buyer011 must not capture buyer01 and deliver its code to somebody else's phone. Trimming only the configured text lets operators put spaces after commas without altering what the caller sent. If a login is listed twice, the first entry wins, which is easy to explain and needs no extra bookkeeping.

The more interesting question is an entry that names the login but is broken. Falling back to the shared phone would look forgiving, yet it would send the code to a person the operator evidently did not intend, and nobody would learn that the setting is wrong. So a matching entry always decides the phone, even when the phone it yields is null.

A null phone needs no new error path. The comment right after this branch says that a null or malformed phone stops there, and isMobile returns false for null instead of throwing. The entry "buyer01:" therefore gives null and is refused by the existing format check, and "buyer01:1390000000", which has ten digits, is refused by the same check. The caller meets an outcome it can already receive, with no new response code.

An entry with more than three fields most likely means a forgotten comma, as in "buyer01:13900000000:ops:admin:13700000000". Taking the first three fields would happen to work for buyer01 and would hide the mistake. I treat every field of such an entry as missing, so buyer01 is refused and the fault shows. The admin half is not recognised as an entry of its own, so admin gets the shared receiver until the comma is put back; I accept that, because guessing where one entry ends and the next begins would be worse.

Splitting needs some care with empty pieces. Java's plain split drops trailing empty strings, and an entry that is just a colon would then produce an empty array and fail on the first index. Passing a limit of -1 keeps the empty pieces, so the first field always exists. A stray comma gives an entry whose only field is empty, which equals no real login name and is skipped.

The lookup stays in the else branch, so with the self switch on the phone still comes from the member record and the receivers have no say. It also does not enrol anyone: an account with an entry still has to be selected for the check in the existing way. I spell both out in the field comment, because an operator could reasonably expect either. The answers that return early keep reporting the shared configured phone, since the response is filled with it at the start and I leave that alone.

A few texts have to follow. The opening file comment speaks of a fixed configured phone and user name, and the comment above mobilePhoneNbr says the configured phone is used whenever the self switch is off; both would become too narrow. The log statement that prints the switches at the start of each call already shows the phone and the account list, so the receivers belong there too. Without them, someone reading the log could not tell why a code went to a particular phone.

Tests should pin down the selection with the self switch off: a two-field entry changes the phone and keeps the shared name, a three-field entry changes both, and an unlisted login gets the shared pair. They should cover wide commas and colons, spaces around fields, a near-miss name such as buyer011, and a blank setting. Separate cases should show that a missing phone and an entry with too many fields are refused without the shared phone appearing as the receiver. One last case with the self switch on should show that an entry is ignored.

@@ -3,8 +3,9 @@
  * name and phone the code should go to. Configuration switches drive the decision. A master switch
  * comes first. An all-accounts switch, when off, limits the check to a configured account list. A
  * self switch picks between the member's own registered mobile, found through the member mapper,
- * and a fixed configured phone and user name. The chosen phone must match the mobile pattern
- * before the response sets the send flag to "1".
+ * and a configured phone and user name. Those come from a receiver entry when one names the login,
+ * and otherwise from one shared pair. The chosen phone must match the mobile pattern before the
+ * response sets the send flag to "1".
  */
 package com.zenronix.umcext.perf.ability.login;
 
@@ -69,6 +70,24 @@
      */
     @Value("${umc.pc.password.login.mobile.verification.account:10000000000,admin,demo_user}")
     private String mobileVerificationAccountList;
+    /**
+     * Receivers for single login names, read only while the self switch is off. Entries are
+     * separated like the account list above. Each one is loginName:phone or
+     * loginName:phone:userName, with an ASCII or a full-width colon, for example
+     * "buyer01:13900000000,admin:13700000000:ops_admin". Without a user name the shared one is
+     * used. A login name without an entry gets the shared phone and user name. An entry here does
+     * not by itself make an account need the second verification.
+     */
+    @Value("${umc.pc.password.login.mobile.verification.receivers:}")
+    private String mobileVerificationReceivers;
+
+    /**
+     * Positions of the fields after the login name in a receiver entry, and the most fields that
+     * an entry may have.
+     */
+    private static final int RECEIVER_PHONE = 1;
+    private static final int RECEIVER_USER_NAME = 2;
+    private static final int RECEIVER_MAX_FIELDS = 3;
 
     /**
      * 验证手机号
@@ -79,10 +98,11 @@
     @Override
     @PostMapping("dealMemLoginMobileVerification")
     public UmcMemLoginMobileVerificationAbilityRspBO dealMemLoginMobileVerification(@RequestBody UmcMemLoginMobileVerificationAbilityReqBO reqBo) {
-        log.info("switch:{}.phone:{}.selfSwitch:{}.allSwitch:{}.userName:{}.accountList:{}",
+        log.info("switch:{}.phone:{}.selfSwitch:{}.allSwitch:{}.userName:{}.accountList:{}.receivers:{}",
                 mobileVerificationSwitch, mobileVerificationPhone,
                 mobileVerificationSelfSwitch, mobileVerificationAllSwitch,
-                mobileVerificationUserName, mobileVerificationAccountList);
+                mobileVerificationUserName, mobileVerificationAccountList,
+                mobileVerificationReceivers);
 
         // The response starts from a success object that carries the configured phone, so each
         // early return below reports that phone unless it is overwritten.
@@ -127,8 +147,9 @@
             }
         }
 
-        // These defaults apply when the self switch is off. In that case the configured phone is
-        // used, and the configured user name replaces the login name.
+        // The shared phone applies when the self switch is off and no receiver entry names this
+        // login. With the switch off, a configured user name always replaces the login name: the
+        // one in the receiver entry if it has one, otherwise the shared one.
         String mobilePhoneNbr = mobileVerificationPhone;
 
         String logName = reqBo.getLoginName();
@@ -152,6 +173,18 @@
             mobilePhoneNbr = poList.get(0).getRegMobile();
         } else {
             logName = mobileVerificationUserName;
+
+            // 登陆账号单独配置了验证码接收人时，优先使用该接收人
+            String[] receiver = findReceiver(reqBo.getLoginName());
+            if (receiver != null) {
+                // A matching entry always decides the phone. If its phone is missing, the null
+                // fails the format check below instead of falling back to the shared phone.
+                mobilePhoneNbr = receiverField(receiver, RECEIVER_PHONE);
+                String receiverUserName = receiverField(receiver, RECEIVER_USER_NAME);
+                if (receiverUserName != null) {
+                    logName = receiverUserName;
+                }
+            }
         }
 
         // A null or malformed phone stops here. The response still carries the name and phone that
@@ -179,4 +212,40 @@
     public static boolean isMobile(String tel, String reg) {
         return tel != null && Pattern.matches(reg,tel);
     }
+
+    /**
+     * Finds the receiver entry whose login name equals the given one, ignoring spaces around the
+     * configured name. The first match wins.
+     *
+     * @param loginName 登陆账号
+     * @return the fields of the entry as configured, or null if no entry names this login
+     */
+    private String[] findReceiver(String loginName) {
+        if (StrUtil.isBlank(mobileVerificationReceivers)) {
+            return null;
+        }
+        for (String entry : mobileVerificationReceivers.split("[,，]")) {
+            // The limit of -1 keeps empty fields, so there is always a first one to compare.
+            String[] fields = entry.split("[:：]", -1);
+            if (fields[0].trim().equals(loginName)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one trimmed field of a receiver entry. An absent or blank field gives null. An entry
+     * with too many fields, most likely a forgotten comma, gives null for every field.
+     *
+     * @param fields 接收人配置的各个字段
+     * @param index  字段位置
+     * @return the trimmed field, or null if it cannot be used
+     */
+    private static String receiverField(String[] fields, int index) {
+        if (fields.length > RECEIVER_MAX_FIELDS || index >= fields.length) {
+            return null;
+        }
+        return StrUtil.isBlank(fields[index]) ? null : fields[index].trim();
+    }
 }
